When the match data carries an empty (non-null) group list, the best-group card still shows the subtitle and binds an empty pager and a zero-dot indicator. An empty list should leave the card in the same empty layout as a null list.

Today the card decides whether it has anything to show only by comparing `castList` with null. In `initData`, the subtitle is set whenever the list is non-null, and a comment even records that an empty list still sets it. In `initAdapters`, the early return fires only for null. For an empty list, the code goes on to build a `BestGroupPagerAdapter` over zero items, attach it to the `ViewPager`, bind the `BezierIndicator`, and call `setCount(0, 0L)`. The match page passes `data.getCast()` straight through `setData`, and a server response with no groups this week is probably an empty array rather than a missing field. In that case the user sees a titled card with an empty pager and no dots. The indicator's drawing with a count of zero also probably needs checking, since it may divide by the count.

I want one definition of "has groups" that both lifecycle methods share, so the subtitle and the pager cannot disagree. A small private `hasGroups()` that requires a non-null, non-empty list does this. I could instead add `isEmpty()` checks inline in each place, but that repeats the condition and makes it easy for the two checks to drift apart again. Forcing `setData` to turn empty into null would also work, but it changes what the fragment stores, and any later use of `castList` would have to know about that convention.

For example, with an empty list today `titleView` shows the subtitle, the pager gets an adapter with count 0, and the indicator receives `setCount(0, 0L)`. With the new check, the subtitle is left unset and `initAdapters` returns before creating the adapter, exactly as for null. With five groups, both versions set the subtitle and give five dots. The null path is unchanged.

Both comments that describe the null-only behaviour become false and have to be reworded. The click handlers do not depend on the list, so "more" still opens the weekly screen with the same `matchId`. A test should cover an empty list, expecting no subtitle and no adapter, alongside the null and non-empty cases.

@@ -38,10 +38,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null list skips the subtitle; an empty but non-null list still sets it.
-        if (null != castList) {
+        // Without any groups the subtitle stays unset, whether the list is null or empty.
+        if (hasGroups()) {
             titleView.setText(subtitle);
         }
+    }
+
+    /**
+     * True only when setData supplied at least one group; a null or empty list both leave the
+     * card in its empty layout.
+     */
+    private boolean hasGroups() {
+        return null != castList && !castList.isEmpty();
     }
 
     /**
@@ -65,8 +73,8 @@
 
     @Override
     protected void initAdapters() {
-        // Without data the pager keeps no adapter and the indicator is never bound.
-        if (null == castList) {
+        // Without groups the pager keeps no adapter and the indicator is never bound.
+        if (!hasGroups()) {
             return;
         }
         adapter = new BestGroupPagerAdapter(castList, matchId);
